Every wait in the phone test helper gives up after a fixed 20 seconds. On a slow or busy build machine, starting the emulator and loading a level can take longer, so tests fail for no real reason. Locally, a test that is genuinely stuck still burns the full 20 seconds before it reports anything. I want to set the limit for a whole run with a `phone.timeout` system property, in milliseconds. A single slow or quick step should also be able to pass its own limit. A bad value should be rejected clearly, and a timeout message should say how long it waited.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 20000`. It polls the condition every 10 ms. Past that deadline it throws an `AssertionError` whose text is "timed out waiting for " followed by the description. The 20 s appears only as that literal and in the comment above it. Every wait in the helper goes through here: the splash, the carousel, the menu thread, the level load and the game thread. So do the waits that tests make themselves, such as the name entry in the high-score test and the credits thread in the menu test. A single constant therefore decides how patient the whole suite is, and nobody running it can change that constant without editing the file.

The limit needs to be tunable in two directions. A slow machine needs more time than 20 s, or the level load and the Headless start-up will trip the limit. A developer chasing a hang wants less, so a stuck test fails quickly. A system property fits both, because it can be passed on the command line or through the build's test configuration without touching any test. I'll call it `phone.timeout` and keep 20000 ms as the default. With the property unset, every existing wait behaves exactly as it does now.

Beside the property, a single step may need its own limit. A test might allow one known-slow wait more time without raising it for the whole run. So I'll add a three-argument `waitFor(what, timeoutMillis, condition)` that holds the loop. The existing two-argument form stays as it is for callers and just delegates with the configured limit. Every current call passes a string and a lambda. Those still resolve to the two-argument method, because they pass only two arguments and the new method takes three.

I considered reading the property once into a static final field. I read it on each wait instead. A static initialiser that throws on a bad value surfaces as an `ExceptionInInitializerError`, which is a confusing way to learn about a typo. Reading it each time also lets a test set the property in code before it waits. Parsing a short string every few seconds costs nothing next to 10 ms sleeps.

Bad input must fail loudly rather than fall back to the default silently. If the property fell back, someone who typed `-Dphone.timeout=60s` would believe they had a minute and still get 20 s. So a value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and the value, with the parse error as its cause. A zero or negative value is rejected the same way, because either would make every wait fail on its first unsatisfied check. An unset or blank property means the default. I trim the value so stray spaces from a build file do not break it. The explicit overload checks its own argument for the same reason.

The timeout message gains the limit. "timed out waiting for the level" becomes "timed out after 20000 ms waiting for the level". Once the limit can differ between runs, a failure log has to say which limit applied, or "timed out" means nothing. No test matches on this text as far as I know. Only the wording changes: it is still an `AssertionError`.

Two examples. With no property set, `Phone.race()` waits for the level with a deadline of now plus 20000 ms, exactly as before. If the level never loads, the message reads "timed out after 20000 ms waiting for the level" instead of "timed out waiting for the level". With `-Dphone.timeout=60000`, the same wait allows 60000 ms and a failure reports that figure. With `-Dphone.timeout=abc`, the very first wait, for the splash inside `menu()`, throws an `IllegalArgumentException` that names `phone.timeout` and "abc". It does not quietly poll for 20 s.

I'll expose the property name and the 20000 default as public constants next to the key codes. A test that sets the property in code can then use the name instead of repeating the string. The comment on the loop, which says it gives up after 20 s, becomes false once the limit varies, so it will refer to the parameter. The two `waitFor` methods get a comment each that says where their limit comes from.

To check the change, a test should set `phone.timeout` to something small, such as 50. It should wait on a condition that never holds and assert that it fails in well under a second with a message containing "50 ms". A second test should set the property to a non-number and to zero and expect the `IllegalArgumentException` in each case. Both tests should clear the property afterwards. All tests share one JVM and the helper reads the property on every wait, so a leftover value would shorten every later wait in the run.

@@ -15,6 +15,15 @@
     public static final int KEY_FIRE = 53;
     public static final int KEY_RIGHT = 54;
     public static final int KEY_DOWN = 56;
+    /**
+     * The system property that sets, in milliseconds, how long waitFor polls before it gives up,
+     * e.g. -Dphone.timeout=60000 on a slow machine.
+     */
+    public static final String TIMEOUT_PROPERTY = "phone.timeout";
+    /**
+     * The limit waitFor uses when the property is unset.
+     */
+    public static final long DEFAULT_TIMEOUT = 20000;
     /**
      * Headless runs only once per JVM, so every test shares this MIDlet and its state.
      */
@@ -64,17 +73,44 @@
         return m;
     }
 
+    // The limit from the phone.timeout property, read at each wait so a test may change it
+    static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
     public static void press(GameCanvas canvas, int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
 
+    // Waits with the limit from the phone.timeout property, or 20 s when it is unset
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 10 ms and gives up after 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, timeout(), condition);
+    }
+
+    // Waits with a limit of its own, for a step known to be slower or quicker than the rest
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("the timeout must be positive, not " + timeoutMillis);
+        }
+        // Polls every 10 ms and gives up after timeoutMillis.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
